The pet skill sheet can offer at most one skill, because it is built around a single skill id. If a pet should have a choice of several known skills, each one needs its own sheet, and the player cannot compare them side by side. Let whoever opens the sheet name further skill ids, so that each known skill gets its own chip: the main skill first, the others below it in the order given. A repeated id should appear once, and an id with no skill should add nothing. Sheets opened for a single skill must look and behave as they do now.

The sheet is constructed with one skill id, and when it draws it runs that id through a switch. Three ids have a skill: 104001 gives photosynthesisHeal, 104002 gives wish and 104007 gives evolution. Every other id leaves petSkill null. The result is held in one local variable and tested once with an if, so the content can hold zero chips or one, never two.

The limit therefore comes from the shape of the code and not from the data. The switch already describes three skills with their colours, names and descriptions, but the constructor has room for one id and the drawing code for one result. A caller that wants to offer both wish and evolution has no way to say so, short of opening a second sheet.

I want the caller to be able to pass more ids without disturbing anyone who passes one. The five-argument constructor stays with its signature and delegates with an empty array, and a six-argument one takes the extra ids last. I prefer that to turning skillId into an array, because skillId is a public final int and other code may read it. It also keeps a clear notion of the main skill, which is what decides the first chip.

The new field is private, unlike its neighbours, because an array behind a public final field can still be written to. For the same reason the constructor clones what it receives. If a caller reuses or refills its array after building the sheet, a later recomposition must not suddenly draw different chips. A null array fails at construction in the clone call, which seems right to me: a caller with no extras has the shorter constructor.

For the lookup, the switch has to answer for any id and not just for this.skillId, so it moves into a small static method that returns the skill or null. The constants and texts go along unchanged. I could instead wrap a loop around the switch where it stands, but then invoke, which already has to keep a long run of composer calls paired, would also carry the table and the rules about duplicates. Pulling the lookup out leaves invoke with a single loop.

A second helper builds the list of skills to draw. It puts skillId and then the extras into a LinkedHashSet, which drops repeats and keeps first-seen order, and then looks up each id and keeps only the ones that have a skill. Dropping repeats matters because a caller may well pass a full list of the pet's skills that includes the main one, and two identical chips would only confuse the player. Since the main id goes in first, a repeat of it among the extras cannot move it down.

The composer side needs the most care. The group with key -853145443 is opened before the test on petSkill today, so it exists whether or not a skill was found. I keep it outside the loop for the same reason: the number of chips can vary inside it while the surrounding structure stays put. Replacing the if with a for over the list lets the body stay as it is, provided the loop variable keeps the name petSkill.

Each pass through the loop starts a group with key -1113488978, so with two skills that key occurs twice inside the outer group. That is how a plain loop normally behaves in Compose: siblings with equal keys are matched by position. If the ids change between compositions, the second chip's slot may be handed a different skill. The comment just inside the body says that both changed checks run on every pass, so the remembered handler should be rebuilt when that happens. Keyed groups per id would preserve chip state across reordering, but a short list that is fixed when the sheet is built does not seem to justify that.

Take a sheet built with skillId 104001. Under the present lines the switch yields photosynthesisHeal and the if body runs once. Under the new lines the set holds only 104001, the list has that one skill, and the loop body runs once with the same values. With skillId 104003 the switch yields null today and the body is skipped; afterwards the list is empty and the loop does not run. In both cases the same group calls are made in the same order as before.

Now take skillId 104001 with extras 104007, 104003 and 104001, which cannot be expressed today. The set becomes 104001, 104007, 104003. The third id has no skill, so the list is photosynthesisHeal followed by evolution, and two chips are drawn in that order. With skillId 104003 and the single extra 104002, the list holds only wish. I think that is the useful answer: an unknown main id should not hide a known extra one.

Some things stay shared. The sheet has one onSelect callback, and each chip passes its own skill to it, so a caller can tell the choices apart by the skill it receives. There is also just one enabled flag, which probably applies to every chip alike. A flag per skill would be a separate wish, and nothing here calls for it yet. Level and slot feed the modal sheet's content and have no part in choosing skills, so they need no counterpart for the extra ids.

Several comments would become false. The header speaks of one pet skill and of a lookup for skillId alone, so it has to cover several skills and the extra ids. The note about only three ids having a skill belongs with the lookup once that moves. The comment on the wrapping group talks about an optional chip and should speak of however many chips there are. The imports grow by the four collection types that the list-building helper uses.

A test should pin the single-skill cases first: 104001, 104002 and 104007 each give one chip, and 104003 gives none, through the old constructor. Then it should cover the order of main and extra skills, a repeated id, an unknown id between two known ones, and an unknown main id with a known extra. Tapping the second of two chips should hand its own skill to onSelect and not the first one's. Last, changing the passed array after construction should leave the chips as they were.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of a bottom sheet for one pet skill inside a column scope. It opens a column
- * node and shows a modal bottom sheet whose remembered content is built from level and slot. It
- * then looks up a fixed skill for skillId and, when one is found, adds an action chip that passes
- * that skill to onSelect. A spacer follows and the column node is closed. The composer calls must
- * stay paired and in this order, since each started group or node has a matching end.
+ * Draws the content of a bottom sheet for one or more pet skills inside a column scope. It opens a
+ * column node and shows a modal bottom sheet whose remembered content is built from level and slot.
+ * It then looks up fixed skills for skillId and any extra ids and, for each one found, adds an
+ * action chip that passes that skill to onSelect. A spacer follows and the column node is closed.
+ * The composer calls must stay paired and in this order, since each started group or node has a
+ * matching end.
  */
 package app.battle3;
 
@@ -17,6 +18,10 @@
 import app.ui.base.TernaryFunction;
 import app.ui.base.UnaryFunction;
 import app.graphics.canvas.Alpha;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import layout.Arrangement2;
 import layout.ColumnLayout;
 import layout.ColumnScope;
@@ -39,12 +44,21 @@
 
 public final class PetSkillSheet implements TernaryFunction {
     public final boolean enabled;
+    // Ids of further skills offered below the one for skillId. Empty for a single-skill sheet.
+    private final int[] extraSkillIds;
     public final int level;
     public final UnaryFunction onSelect;
     public final int skillId;
     public final int slot;
 
     public PetSkillSheet(int i, int i2, int i3, boolean z, UnaryFunction unaryFunction) {
+        this(i, i2, i3, z, unaryFunction, new int[0]);
+    }
+
+    // Also offers the skills for extraSkillIds, in the order given. The array is copied, so later
+    // writes to it do not reach the sheet.
+    public PetSkillSheet(int i, int i2, int i3, boolean z, UnaryFunction unaryFunction, int[] extraSkillIds) {
+        this.extraSkillIds = extraSkillIds.clone();
         this.skillId = i;
         this.level = i2;
         this.slot = i3;
@@ -90,30 +104,10 @@
             // The sheet uses the shared sheet state and a remembered content lambda built from
             // level and slot.
             ModalBottomSheet.show(FetchBuildsCoroutine.sheetState, null, null, SnapshotStateKt.rememberSnapshotState(316514953, new ActionLambda(this.level, this.slot), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
-            PetSkill petSkill;
-            // Only three skill ids map to a skill. Any other id, such as 104003, leaves petSkill
-            // null and no chip is drawn.
-            switch (this.skillId) {
-                case 104001:
-                    petSkill = new PetSkill(ColorPalette.accent, "photosynthesisHeal", "\u5149\u5408\u6cbb\u6108",
-                            "\u6062\u590d\u7cbe\u707550%\u751f\u547d");
-                    break;
-                case 104002:
-                    petSkill = new PetSkill(Alpha.of(4278228616L), "wish", "\u613f\u529b\u5f3a\u5316",
-                            "\u672c\u56de\u5408\u9996\u6280\u80fd\u66ff\u6362\u4e3a\u613f\u529b\u51b2\u51fb");
-                    break;
-                case 104007:
-                    petSkill = new PetSkill(Alpha.of(4288423856L), "evolution", "\u8fdb\u5316\u4e4b\u529b",
-                            "\u9996\u9886\u8840\u8109\u7cbe\u7075\u8fdb\u5316\u4e3a\u9996\u9886\u5f62\u6001");
-                    break;
-                default:
-                    petSkill = null;
-                    break;
-            }
-            // This group wraps the optional chip so the slot structure matches whether or not a
-            // skill was found.
+            // This group wraps all the chips so the slot structure around them matches however many
+            // skills were found, including none.
             composer.startReplaceableGroup(-853145443);
-            if (petSkill != null) {
+            for (PetSkill petSkill : offeredSkills()) {
                 composer.startReplaceableGroup(-1113488978);
                 UnaryFunction unaryFunction = this.onSelect;
                 // The non-short-circuit | keeps both changed checks running, so each argument is
@@ -140,4 +134,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the known skills in the order their chips are drawn, the one for skillId first. An id
+    // given more than once counts once, and an id without a skill is left out.
+    private List<PetSkill> offeredSkills() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(this.skillId);
+        for (int id : this.extraSkillIds) {
+            ids.add(id);
+        }
+        List<PetSkill> skills = new ArrayList<>();
+        for (int id : ids) {
+            PetSkill petSkill = findSkill(id);
+            if (petSkill != null) {
+                skills.add(petSkill);
+            }
+        }
+        return skills;
+    }
+
+    // Only three skill ids map to a skill. Any other id, such as 104003, gives null and no chip is
+    // drawn for it.
+    private static PetSkill findSkill(int id) {
+        switch (id) {
+            case 104001:
+                return new PetSkill(ColorPalette.accent, "photosynthesisHeal", "\u5149\u5408\u6cbb\u6108",
+                        "\u6062\u590d\u7cbe\u707550%\u751f\u547d");
+            case 104002:
+                return new PetSkill(Alpha.of(4278228616L), "wish", "\u613f\u529b\u5f3a\u5316",
+                        "\u672c\u56de\u5408\u9996\u6280\u80fd\u66ff\u6362\u4e3a\u613f\u529b\u51b2\u51fb");
+            case 104007:
+                return new PetSkill(Alpha.of(4288423856L), "evolution", "\u8fdb\u5316\u4e4b\u529b",
+                        "\u9996\u9886\u8840\u8109\u7cbe\u7075\u8fdb\u5316\u4e3a\u9996\u9886\u5f62\u6001");
+            default:
+                return null;
+        }
+    }
 }
